On mobile, the golden chips deduction tip stays open after the player's last available golden chip is gone, still showing the earlier amount while the button already reads 0. It can also open when no golden chip is available. The tip should close once none are left, stay closed while that lasts, and be able to appear again when golden chips are back.

The deduction tip gets its amount only when there is something to count. In `updateAvailableGc`, available chips of {100: 2, 500: 3} put 5 on both the button and the tip. When the map is empty, the branch calls `gcButton.setAmount(0)` and goes straight to `collapseChipsPanel`, and the tip is never touched. If it is up at that moment, the player sees a button reading 0 next to a tip that still speaks of 5 golden chips.

There are two ways to deal with the stale number: push 0 into the popup, or close it. A tip about deducting zero golden chips tells the player nothing, so I prefer closing it. `setChipsVisible(false)` already closes the tip in the way I want: only when it is visible, and with `gcTipState` put back to `TIP_NOT_SHOWN` so it can return. I move that into a small protected method, `hideGcDeductionTip`, and call it from both places. The visibility check has to stay inside it. Without it, running out of chips would reset the state for a player who has already dismissed the tip, or in a setup where the state starts as shown so that the tip never appears.

Closing alone is not enough, because the reset state makes the tip eligible again at once. The button is not hidden until the panel collapse ends, so for a while `gcButton.isVisible()` is still true with nothing available. An update that carries chips, none of them free to use, probably leads to `showGcDeductionTip` right after the counts refresh, and the tip would close and reopen in one go. The button's visibility is therefore too weak a sign. I add a condition that `gcModel.getAvailableValueAmounts()` is not empty, the same test `updateAvailableGc` branches on. This also covers a tip that has not been shown yet: today it can open during that collapse, and with the new condition it waits.

With the tip open at 5 and the map turning empty, the present code leaves it open with the state at `TIP_SHOWN`. With the change the popup hides, the state becomes `TIP_NOT_SHOWN`, and a show attempt with the map still empty does nothing. If the map later holds {100: 1} and the other conditions hold, the next attempt opens the tip. A refresh of the counts does not open it by itself; it still takes a call to `showGcDeductionTip`. Hiding the chips container behaves as it does now.

A test should pin down four things: an open tip closes when the available map becomes empty; it does not reopen while the map is empty and the button is still visible; it can open again once chips are available; and a tip that is not visible keeps its `TIP_SHOWN` state when chips run out. The comments on the state field, on the show conditions and on `updateAvailableGc` need to follow the new behaviour.

@@ -95,7 +95,7 @@
     protected final Handler<ActionEvent> cancelHandler = createCancelHandler();
     /**
      * Tracks whether the mobile deduction tip has been displayed, so showGcDeductionTip shows it
-     * once until setChipsVisible(false) resets it.
+     * once until hideGcDeductionTip closes a visible tip and resets it.
      */
     protected GcTipState gcTipState = GcTipState.TIP_NOT_SHOWN;
 
@@ -325,15 +325,18 @@
     }
 
     /**
-     * All six conditions must hold: mobile device, tip not yet shown, chips container and golden
-     * chips button both visible, and a game that is neither restored nor in a round. The state is
-     * set to shown before the popup opens, so later updates do not reopen it.
+     * All seven conditions must hold: mobile device, tip not yet shown, chips container and golden
+     * chips button both visible, at least one golden chip available, and a game that is neither
+     * restored nor in a round. Availability is checked besides the button, because the button
+     * stays visible until the panel has collapsed. The state is set to shown before the popup
+     * opens, so later updates do not reopen it.
      */
     protected void showGcDeductionTip() {
         if (Device.getInfo().isMobile()
                 && gcTipState == GcTipState.TIP_NOT_SHOWN
                 && chipsContainer.isVisible()
                 && gcButton.isVisible()
+                && !gcModel.getAvailableValueAmounts().isEmpty()
                 && !gameState.isRestored()
                 && !gameState.isPlayingRound()) {
             gcTipState = GcTipState.TIP_SHOWN;
@@ -350,7 +353,17 @@
         chipsContainer.setVisible(visible);
         if (visible) {
             showGcDeductionTip();
-        } else if (deductionTipPopup.isVisible()) {
+        } else {
+            hideGcDeductionTip();
+        }
+    }
+
+    /**
+     * Closes the tip and lets it appear again later. A tip that is not up keeps its state, so one
+     * the player has already dismissed, or one marked shown from the start, does not come back.
+     */
+    protected void hideGcDeductionTip() {
+        if (deductionTipPopup.isVisible()) {
             gcTipState = GcTipState.TIP_NOT_SHOWN;
             deductionTipPopup.hide();
         }
@@ -481,8 +494,9 @@
 
     /**
      * Example: counts {100: 2, 500: 3} total 5, shown on the button and the tip, and the container
-     * moves under the golden parent. With no chips the button shows 0 and the panel collapses
-     * first; the model is read again once the collapse ends, since it can change meanwhile, and
+     * moves under the golden parent. With no chips the button shows 0, an open tip is closed and
+     * the panel collapses first;
+     * the model is read again once the collapse ends, since it can change meanwhile, and
      * only then is the container switched, which hides the button if the total is still 0.
      */
     @Override
@@ -496,6 +510,8 @@
             chipsPanel.updateGc(availableValueAmounts);
         } else {
             gcButton.setAmount(0);
+            // The tip would otherwise keep showing the last non-zero amount.
+            hideGcDeductionTip();
             collapseChipsPanel(new Runnable() {
                 @Override
                 public void run() {
